Paging the post list breaks when list requests overlap. If a second "load more" starts while the first is still running, both ask for the same page. The view then shows those posts twice and the next page is skipped. If a refresh starts while a "load more" is running, the late load-more result can land on the fresh list and throw the page counter off. Once the server returns an empty page, every further scroll still asks for the page after it.

List paging should stay consistent:
- A refresh should win over any running list request.
- A duplicate "load more" should be dropped.
- Once the end of the list is reached, no more pages should be requested until the next refresh.

Today getDynamicList keeps a single piece of state, the page field. A refresh sets it to 1. Every successful response increments it in onSuccess before handing the list to DynamicRefresh or DynamicLoad. Nothing records whether a list request is already running. The Subscription returned by subscribe is only dropped into the inherited subscriptions collection, so the presenter has no handle on that particular request.

That gap produces two concrete faults. First, take page at 2 and two load-more calls arriving in quick succession, which is what a scroll listener tends to do. Both read page as 2 and both request page 2. When both succeed, page goes 2 → 3 → 4 and DynamicLoad receives the page-2 posts twice. Page 3 is never requested. The view shows duplicates and silently loses a page.

Second, take a load-more for page 3 in flight when the user pulls to refresh. The refresh sets page to 1 and requests page 1. If the page-3 response arrives first, page becomes 2 and the page-3 posts are appended to the list that is about to be replaced. The refresh then arrives, page becomes 3, and the next load-more asks for page 3, so page 2 is skipped.

There is also a smaller gap at the end of the list. When the server returns an empty page, page still increments. Every further load-more hits the server for pages that will also be empty.

The fix is to remember the running list request and what kind it is. I keep a listSubscription field holding the Subscription of the current list call. A listRequestIsRefresh flag records whether that call was a refresh. A reachedEnd flag is set once a page comes back empty or null. A small private helper, isListRequestPending, reports whether listSubscription is non-null and not yet unsubscribed. Both callbacks clear listSubscription when the response arrives, so the helper does not depend on how HttpSubscriber finishes. It is probably also unsubscribed automatically once the subscriber completes, which covers the rare case of a synchronous response that runs before the assignment.

The rules follow the user's intent.

A refresh always wins. If a request is pending, it is unsubscribed so its late result can no longer reach the view or touch page. Then page goes back to 1 and reachedEnd is cleared. If the cancelled request was a load-more, the view was waiting for a DynamicLoad callback to end its load-more state. That callback will now never come, so I call DynamicLoad(null). Null is already the failure signal both callbacks must handle, per the existing comment in onApiError. If the cancelled request was itself a refresh, nothing extra is sent, because the new refresh will answer through DynamicRefresh.

A load-more arriving while any list request is pending is dropped. The pending request will still answer the view, so no spinner is left hanging. A load-more after reachedEnd does not go to the server. It answers at once with DynamicLoad on an empty list, which is exactly what the server would have said.

I prefer cancelling the stale request over tagging each response with a generation number and ignoring old ones. With a generation tag the old network call would keep running and its subscriber would still sit in subscriptions doing useless work. Unsubscribing is the normal RxJava way to stop interest in a result, and the Subscription we need is already returned by subscribe. Calling unsubscribe and isUnsubscribed on an rx.Subscription uses only the library the file already imports.

I also considered queueing a duplicate load-more instead of dropping it. That would still ask for the next page once the first returned. But a scroll listener fires again as soon as the new items render, so queueing adds complexity for nothing.

For the empty-list answer I use a fresh ArrayList rather than an immutable empty list. A view that adds the items into its adapter, or mutates what it receives, keeps working either way. This is the one new import.

On edge cases: a refresh whose page 1 comes back empty sets reachedEnd. Later load-mores then answer with an empty list locally, which is correct because an empty first page means there is nothing after it.

onApiError does not set reachedEnd, so a failed load-more can be retried and still asks for the same page, as the existing comment promises. page still increments on every success, including an empty page. That no longer matters because reachedEnd stops further requests until a refresh resets both.

The type argument is not part of this state. Switching type is probably always paired with a refresh in the fragment, which clears reachedEnd and resets page. A load-more with a different type and no refresh already mixed lists before, and I leave that as it is.

The class header comment says the only shared state is the page counter. That becomes false, so I reword it to name the list request and the end-of-list flag. The javadoc of getDynamicList gains the new rules, because a caller can observe them: a dropped load-more, an immediate empty DynamicLoad, and a DynamicLoad(null) for a superseded load-more.

Nothing else in the presenter changes. The reply, score, like, image and share methods keep their behaviour. Both DynamicFragment and OneDynamicActivity still construct the presenter the same way, and the public signature of getDynamicList is unchanged.

A test with a fake DynamicService observable should pin down several behaviours:
- Two load-more calls with the first unanswered produce one service call, for page 2, and one DynamicLoad.
- A refresh during a pending load-more unsubscribes that request, emits DynamicLoad(null), requests page 1, and leaves page at 2 after success.
- After an empty page, a load-more makes no service call and delivers an empty list.
- A following refresh requests page 1 again.
- A failed load-more followed by another load-more requests the same page twice.

@@ -4,7 +4,8 @@
  * subscription in the inherited subscriptions collection. On success, a method either updates the
  * model object it was given and then notifies the view, or passes the server result straight
  * through. Most failures show a toast with the exception message. The only state shared between
- * calls is the page counter used for paging the post list.
+ * calls belongs to the post list: the page counter, the list request that is still running and
+ * whether the end of the list has been reached.
  */
 package com.quaritor.teacher.activity.dynamic;
 
@@ -18,6 +19,7 @@
 import com.quaritor.android.ui.base.JPresenter;
 import com.quaritor.core.userinfo.AppUserInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,6 +33,24 @@
      */
     private int page = 1;
 
+    /**
+     * The list request that is still waiting for its answer, or null when none is running. It is
+     * cleared when the answer arrives and replaced by the next list request.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Whether the running list request is a refresh. It decides which view callback is told when
+     * a refresh cancels that request.
+     */
+    private boolean listRequestIsRefresh;
+
+    /**
+     * Set once a page comes back empty, so further load-more calls do not ask the server again.
+     * Only a refresh clears it.
+     */
+    private boolean reachedEnd;
+
     protected DynamicPersenter(DynamicView mvpView) {
         super(mvpView);
     }
@@ -56,27 +76,56 @@
      * A refresh sends its result to DynamicRefresh, and a load-more sends it to DynamicLoad. The
      * grade id is read from the logged-in user, so that user and its grade must be set when this
      * is called, or the call throws.
+     *
+     * Only one list request runs at a time. A refresh cancels any list request that is still
+     * running; if that was a load-more, the view gets DynamicLoad(null) for it. A load-more made
+     * while another list request is running is dropped, since the running one will answer the
+     * view. After a page comes back empty, a load-more answers at once with an empty list and
+     * does not ask the server, until the next refresh.
      */
     public void getDynamicList(final boolean refresh,int type) {
 
 
-        if (refresh)
+        if (refresh) {
+            if (isListRequestPending()) {
+                // The old answer must not reach the view or move the page counter any more.
+                listSubscription.unsubscribe();
+                if (!listRequestIsRefresh) getMvpView().DynamicLoad(null);
+            }
+            listSubscription = null;
             page = 1;
+            reachedEnd = false;
+        } else {
+            if (isListRequestPending())
+                return;
+            if (reachedEnd) {
+                getMvpView().DynamicLoad(new ArrayList<Dynamic>());
+                return;
+            }
+        }
+        listRequestIsRefresh = refresh;
         Subscription sub = DynamicService.getDynamicList(page, AppUserInfoHelper.getLoginUser().getGrade().id,type)
                 .subscribe(new HttpSubscriber<List<Dynamic>>() {
                     @Override
                     protected void onSuccess(List<Dynamic> dynamics) {
+
+                        listSubscription = null;
 
                         // The counter only advances on success, so a failed load-more asks for the
                         // same page again next time.
                         page++;
 
+                        // An empty page means there is nothing after it.
+                        if (dynamics == null || dynamics.isEmpty()) reachedEnd = true;
+
                         if (refresh) getMvpView().DynamicRefresh(dynamics);
                         else getMvpView().DynamicLoad(dynamics);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        listSubscription = null;
+
                         // On failure the view gets null instead of a list and no toast is shown,
                         // so both view callbacks must handle null.
                         if (refresh) getMvpView().DynamicRefresh(null);
@@ -84,7 +133,15 @@
                     }
                 });
 
-        subscriptions.add(sub);
+        listSubscription = sub;
+        subscriptions.add(sub);
+    }
+
+    /**
+     * Whether a list request has been sent and its answer has not arrived yet.
+     */
+    private boolean isListRequestPending() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
     }
 
     public void LoadDynamicReply(final Dynamic dynamic) {
